Every subclass of the module manager gets the full set of eight basic modules, with no way to decline any of them. An app that ships its own media or network module ends up with both in the list, and one that never uses fingerprint still has that module constructed. Let a subclass state, when it constructs the manager, which basic modules it does not want. Those modules should be neither constructed nor registered, while the rest keep their present order. Subclasses that state nothing must get exactly what they get today.

The set of basic modules is hard-wired. After the factory modules, initModules runs through eight registerModule calls, each with a freshly constructed module, starting with BasicWebviewModule and ending with BasicMessageModule. The only constructor takes no arguments and calls initModules straight away, so by the time a subclass constructor body runs, all eight are already in the list. Nothing in that path asks the subclass what it wants.

That is awkward in two situations. The first is replacement: the comment on the modules field says that registration order is kept and duplicates are not filtered, so a subclass that returns its own module from createNetworkModule has it in the list together with BasicNetworkModule. The second is an app that does not want a capability at all, such as fingerprint, and still pays for constructing it. There is also a side effect of the shared try block: a module nobody needs can, if its constructor throws, keep the ones after it from being registered.

The obvious shape in this class would be one more overridable method, in the manner of the create methods, that answers whether a given basic module is wanted. I decide against it. The constructor comment already warns that overridable methods run before any subclass field initializer or constructor body, so an override that consults a field of the subclass would read null or false and quietly give the wrong answer. A choice like this is quite likely to depend on configuration, which makes that trap a real one here.

A constructor argument avoids it. The subclass passes a collection of module classes to super, the manager copies it into its own set first, and only then does initModules run. The value is complete at the moment it is needed, whatever state the subclass is in. The copy also means that a caller who later changes the collection does not alter what the manager holds.

Removing unwanted modules after construction would be another route, but it is weaker. The modules would already have been constructed, so the cost is paid and any exception has already cut the registration short. The check therefore has to sit in front of each constructor call. Asking about BasicMediaModule.class does not run the BasicMediaModule constructor, nor does it trigger the class's static initialization, so an excluded module stays untouched.

I keep the check in initModules and out of registerModule. An exclusion is a statement about the built-in set, not a ban on a type. If a subclass excludes BasicMediaModule and then registers a specially prepared instance of it after super returns, that explicit call should be honoured. For the same reason the factory modules are not filtered: a subclass that returns something from createSystemModule has clearly asked for it. The comparison is by exact class, so a replacement that extends a basic module is not confused with it either.

Take a subclass that calls super with a collection holding only BasicMediaModule.class. Today there is no such constructor, and the best it can do is the no-argument one, which gives webview, proxy, media, storage, network, system, fingerprint and message after whatever the factories supply. With the new constructor the basic part is webview, proxy, storage, network, system, fingerprint and message: seven modules in the same relative order, and no BasicMediaModule is ever created.

Now suppose the BasicMediaModule constructor throws on some device. Under the present lines webview and proxy are registered, the exception is printed, and storage, network, system, fingerprint and message are all missing. A subclass that excludes media gets those five as well, because the failing constructor is never reached. For subclasses that do not exclude it, the shared try block keeps behaving as it does now; isolating each module would be a separate decision. The comment above the block gives this very example, so it needs a qualification that it holds when nothing is excluded.

Compatibility rests on the no-argument constructor staying public and delegating with an empty set. With nothing excluded, every check answers yes and the eight registrations happen in the order they have today. I leave initModules without parameters and hold the exclusions in a field, because its hot-patch guard dispatches with an empty argument array and the number 4154, and changing the signature would probably upset that arrangement. A patch that replaces initModules wholesale would presumably have to consult the field itself.

The parameter type deserves a little care. A subclass will often exclude a single module and write Collections.singleton(BasicMediaModule.class), which older Java language levels type as a set of Class of that one module. Declaring the parameter with a wildcard on the element accepts this directly, and the explicit type argument on the HashSet keeps the copy compiling at those levels too. The same concern is why the empty set in the delegating constructor spells out its type.

Some inputs need a defined outcome. An empty collection is the same as the old constructor. A class that is not one of the eight basic modules simply matches nothing, which I think is friendlier than failing, since a later version may drop a module that an app still lists. A null collection fails at once while the set is being copied; the constructor comment says that null is not accepted, and anyone with nothing to exclude already has the no-argument form.

Tests should pin down that the no-argument constructor still registers the eight basic modules in order, that excluding one or several leaves the others in the same order, and that excluding all eight leaves only the factory modules. One more should exclude a module and then register an instance of it explicitly, expecting it to be in the list. A last one should clear the caller's collection after construction and find the registered modules unaffected. Whether these modules can be constructed in a plain unit test still has to be checked; they may need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Base module manager that collects modules at construction and tracks whether a login check has
  * passed. The constructor creates the list, registers modules from five overridable factory
- * methods and then a fixed set of basic modules, and finally creates a Listener bound to this
+ * methods and then the basic modules, leaving out those the subclass excludes through the
+ * constructor argument, and finally creates a Listener bound to this
  * manager. The Listener sets authenticated to true when a result carries a successful
  * CheckAuthenticationResponse, so the flag can change through any result passed to it as well as
  * through setAuthenticated. findCommand is left to subclasses.
@@ -26,7 +27,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块中管理类抽象类
@@ -40,6 +45,11 @@
      */
     List<JsNativeModule> modules;
     /**
+     * Basic modules that initModules must neither construct nor register. Set before initModules
+     * runs, and matched by exact class.
+     */
+    private final Set<Class<? extends JsNativeModule>> excludedBasicModules;
+    /**
      * Created after initModules, so it is still null while the factory methods and module
      * constructors run.
      */
@@ -49,10 +59,24 @@
     protected boolean authenticated = false;
 
     /**
+     * Registers the factory modules and every basic module.
+     */
+    public JsAbstractNativeModuleManager() {
+        this(Collections.<Class<? extends JsNativeModule>>emptySet());
+    }
+
+    /**
+     * Registers the factory modules and the basic modules whose class is not in
+     * excludedBasicModules. Classes that are not basic modules have no effect there, and the
+     * collection itself must not be null. Factory modules and later registerModule calls are not
+     * filtered.
+     *
      * The overridable create methods are called from here, before any subclass field initializer
      * or constructor body runs, so overrides must not rely on subclass fields.
      */
-    public JsAbstractNativeModuleManager() {
+    public JsAbstractNativeModuleManager(
+            Collection<? extends Class<? extends JsNativeModule>> excludedBasicModules) {
+        this.excludedBasicModules = new HashSet<Class<? extends JsNativeModule>>(excludedBasicModules);
         modules = new ArrayList<>();
         initModules();
         listener = new Listener(this);
@@ -123,6 +147,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asked before a basic module is constructed, so an excluded one never runs its constructor.
+     */
+    private boolean isBasicModuleIncluded(Class<? extends JsNativeModule> moduleClass) {
+        return !excludedBasicModules.contains(moduleClass);
     }
 
     private void initModules() {
@@ -140,17 +171,34 @@
         registerModule(createSystemModule());
 
         // All basic modules share one try. If one constructor throws, the modules after it are not
-        // registered while the earlier ones stay; for example, a failure in BasicMediaModule
-        // leaves only the factory modules, BasicWebviewModule and BasicProxyModule.
+        // registered while the earlier ones stay; for example, when nothing is excluded, a failure
+        // in BasicMediaModule leaves only the factory modules, BasicWebviewModule and
+        // BasicProxyModule. Excluded modules are not constructed, so they cannot fail here.
         try {
-            registerModule(new BasicWebviewModule());
-            registerModule(new BasicProxyModule());
-            registerModule(new BasicMediaModule());
-            registerModule(new BasicStorageModule());
-            registerModule(new BasicNetworkModule());
-            registerModule(new BasicSystemModule());
-            registerModule(new BasicFingerprintModule());
-            registerModule(new BasicMessageModule());
+            if (isBasicModuleIncluded(BasicWebviewModule.class)) {
+                registerModule(new BasicWebviewModule());
+            }
+            if (isBasicModuleIncluded(BasicProxyModule.class)) {
+                registerModule(new BasicProxyModule());
+            }
+            if (isBasicModuleIncluded(BasicMediaModule.class)) {
+                registerModule(new BasicMediaModule());
+            }
+            if (isBasicModuleIncluded(BasicStorageModule.class)) {
+                registerModule(new BasicStorageModule());
+            }
+            if (isBasicModuleIncluded(BasicNetworkModule.class)) {
+                registerModule(new BasicNetworkModule());
+            }
+            if (isBasicModuleIncluded(BasicSystemModule.class)) {
+                registerModule(new BasicSystemModule());
+            }
+            if (isBasicModuleIncluded(BasicFingerprintModule.class)) {
+                registerModule(new BasicFingerprintModule());
+            }
+            if (isBasicModuleIncluded(BasicMessageModule.class)) {
+                registerModule(new BasicMessageModule());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
